The ringtone variant of the headset test fixes how long the sound must play before an unplug counts as a real listen. The 4 seconds are hard-coded, and an earlier unplug is reported as a failure. Some devices or test profiles need a shorter or longer listen window. Today that can only be changed by editing the receiver. The owning activity should be able to choose the minimum listen time when it creates the receiver. Existing callers must keep exactly the current 4-second behaviour, and negative values must not produce odd scheduling.

Today, when a ringtone is used instead of the MediaPlayer, the delayed play runnable calls ringtone.play(). It then posts instructionToDisconnectRunnable with a literal delay of 4000. That runnable does two things. It switches the prompt to test instruction 2, and it sets headsetListenedLongEnough to true. Later, when the removal brings headsetDetections to 2, the ringtone path checks that flag. If it is false, the result is sent as CODE_RESULT_FAIL with REASON_HEADSET_DISCONNECTED_TOO_QUICKLY. If it is true, the result is sent as CODE_RESULT_ASK_USER. So the number 4000 is the whole pass/fail boundary for this path. It is also the moment the user is told to disconnect. Nothing outside the receiver can influence it.

The receiver already takes its other timing values from the caller: headsetTimeout and headsetDuration both arrive through the constructor. The natural fit is to let the listen threshold arrive the same way. I don't want to read it from some shared setting inside the receiver. The receiver has no access to configuration other than what the activity hands it. A constructor argument keeps it consistent with the two timing values that already exist.

The activity builds the receiver with the seven-argument constructor, passing this, this, tvInstruction2, audioResults, audioName, headsetTimeout and headsetDuration. That call must keep compiling and keep behaving the same. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with a default of 4000 ms. I hold that default in a named constant, DEFAULT_MIN_LISTEN_MILLIS, so the value is not a bare literal scattered through the code. The new constructor does the field assignments that the old one did, plus storing the threshold.

For edge cases, a negative delay passed to Handler.postDelayed is not meaningful. I clamp the value with Math.max(0, minListenMillis). Zero is allowed. The disconnect runnable is then posted with no delay and runs on the next pass of the looper after the ringtone starts. An unplug is then almost always counted as long enough, and that is a legitimate choice for a caller who only wants the ask-user outcome. There is no upper bound. The timeout runnable is probably still able to end the test first if the threshold exceeds it, but that is the caller's configuration to balance. The MediaPlayer path never reads this value. It continues to ask the user without any listen-time check, and I leave that alone.

Remember that the ringtone does not start at the moment of insertion. delayedPlayRunnable is posted with a 100 ms delay, and the threshold counts from the ringtone start. So the effective boundary measured from the insertion broadcast is the threshold plus 100 ms. That is already true today, and I keep the wording of the comments to "after the ringtone starts".

Here is an example. The headset is inserted, and the ringtone starts 100 ms later. The user unplugs 3 seconds after insertion. Under the current lines, instructionToDisconnectRunnable would fire at 4.1 s. The flag is still false at 3 s, so the result is CODE_RESULT_FAIL with REASON_HEADSET_DISCONNECTED_TOO_QUICKLY. With the new lines and the seven-argument constructor, the result is identical. If the activity instead passes 2000, the runnable fires at 2.1 s and sets the flag. The prompt also moves to instruction 2 at that point. The 3 s unplug then yields CODE_RESULT_ASK_USER. If the activity passes -500, the value becomes 0 and the flag is set right after play begins.

Three comments describe the old fixed value, and they must follow the change. The comment on headsetListenedLongEnough says "4000 ms after the ringtone starts". The comment above the postDelayed call says "After 4 s of ringtone play". The comment on the failure branch says "before the 4 s mark". Each needs to refer to the configured minimum instead. The failure comment keeps its mention of code 1 and detail 203, since those results are unchanged.

A test should pin down three things. The seven-argument constructor still posts the disconnect runnable with 4000 ms. A custom value is passed straight to postDelayed. A negative value is posted as 0. A second check should confirm how an unplug is reported. An unplug before the configured delay should still report the disconnected-too-quickly failure. An unplug after it should report ask-user.

@@ -31,10 +31,19 @@
 public class HeadsetDetectionReceiver extends BroadcastReceiver {
 
     /**
-     * Set only by instructionToDisconnectRunnable, 4000 ms after the ringtone starts. The ringtone
-     * path uses it to decide between fail and ask-user.
+     * Minimum ringtone play time, in milliseconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_LISTEN_MILLIS = 4000;
+
+    /**
+     * Set only by instructionToDisconnectRunnable, minListenMillis after the ringtone starts. The
+     * ringtone path uses it to decide between fail and ask-user.
      */
     private boolean headsetListenedLongEnough = false;
+    /**
+     * How long the ringtone must play before an unplug counts as a full listen. Never negative.
+     */
+    private int minListenMillis;
     private boolean isHeadsetIn = false;
     /**
      * Becomes true only once headsetDetections exceeds 1, meaning an insertion followed by a
@@ -65,6 +74,14 @@
     private Runnable instructionToDisconnectRunnable;
 
     public HeadsetDetectionReceiver(AbstractActivity activity, AudioActivityTest audioActivity, TextView tvInstruction2, List<String> audioResults, String audioName, int headsetTimeout, int headsetDuration){
+        this(activity, audioActivity, tvInstruction2, audioResults, audioName, headsetTimeout, headsetDuration, DEFAULT_MIN_LISTEN_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many milliseconds the ringtone
+     * must play before an unplug counts as a full listen. Negative values are treated as 0.
+     */
+    public HeadsetDetectionReceiver(AbstractActivity activity, AudioActivityTest audioActivity, TextView tvInstruction2, List<String> audioResults, String audioName, int headsetTimeout, int headsetDuration, int minListenMillis){
         this.activity = activity;
         this.audioActivity = audioActivity;
         this.tvInstruction2 = tvInstruction2;
@@ -72,6 +89,7 @@
         this.audioName = audioName;
         this.headsetTimeout = headsetTimeout;
         this.headsetDuration = headsetDuration;
+        this.minListenMillis = Math.max(0, minListenMillis);
     }
 
     @Override
@@ -191,9 +209,9 @@
                                         }
                                     };
 
-                                    // After 4 s of ringtone play, the prompt moves to instruction
-                                    // 2 and the listen is counted as long enough.
-                                    handler.postDelayed(instructionToDisconnectRunnable, 4000);
+                                    // After minListenMillis of ringtone play, the prompt moves to
+                                    // instruction 2 and the listen is counted as long enough.
+                                    handler.postDelayed(instructionToDisconnectRunnable, minListenMillis);
                                 } else
                                     XLog.d("HeadsetDetectionReceiver: (start)ringtone is null!");
                             }
@@ -248,7 +266,8 @@
 
                 if( ! useMediaPlayer) {
 
-                    // Unplugging before the 4 s mark reports failure code 1 with detail 203.
+                    // Unplugging before minListenMillis has passed reports failure code 1 with
+                    // detail 203.
                     if ( ! headsetListenedLongEnough ) {
                         ResultHelper.sendResponse(audioActivity, ReturnCodes.CODE_RESULT_FAIL, ReturnCodes.REASON_HEADSET_DISCONNECTED_TOO_QUICKLY, null, null);
 
